The three DWNNumero settings (max days per device, viewing hours after first play, downloads allowed per title) are counts, but this class only hands them out as raw text. Every screen that needs the number must parse it and cope with blank, missing or malformed values on its own. I want the model itself to offer these counts as whole numbers, with a caller-chosen fallback when the value is unusable.

Today the class stores every contract setting as a String, and the class comment says so outright: the DWNNumero counts are text, and callers do all parsing and null handling. The comment on the three fields repeats that no parsing or range check happens here. These fields are read from JSON with optString, which probably yields an empty string rather than null when a key is absent. A naive Integer.parseInt on a getter result would then throw NumberFormatException for a contract that simply lacks the field. Any download screen that needs these limits has to repeat the same defensive parsing.

I want one int accessor per count, taking a default that is returned when the value cannot be used. All three delegate to a single private static helper. That helper returns the default for null, trims the string, tries Integer.parseInt, and returns the default on NumberFormatException. I am keeping the existing String getters and setters exactly as they are, because the JSON parsers call the setters and other code may read the raw strings. I also considered changing the field types to int. I reject that because it would break the setter signatures the parsers rely on and would change the serialized form of stored instances. A shared helper also keeps the three accessors consistent with each other, which matters because the counts come from the same contract block.

On the edge cases, the accessors deliberately do no range check, so a negative count like "-1" parses to -1 and comes back as is. I say that in the updated field comment, so nobody assumes the new methods validate anything. Values with surrounding spaces, such as " 48 ", parse to 48 because of the trim. Decimals such as "2.5" and any non-numeric text fall back to the default, and so do numbers too large for an int. The class comment and the field comment both currently state that callers must do all parsing. They become false for these three fields, so I reword them to mention the int accessors while keeping the null caveat for every other value. Adding methods does not touch the serialized fields, so stored instances still deserialize.

A test should pin down several cases. "5" gives 5 and " 48 " gives 48. An empty string, null, "abc" and "2.5" each give the supplied default. "-1" gives -1. Setting a value through the existing setter must still return the identical string from the existing getter.

To make the difference concrete, take a contract whose JSON lacks DWNNumeroConsentitoTitolo, so the setter receives "". Today getDWNNumeroConsentitoTitolo returns "", and a caller that parses it hits a NumberFormatException. With the new accessor, getDWNNumeroConsentitoTitoloAsInt(0) returns 0 and the String getter still returns "". When the setter receives "3", the String getter still returns "3" and the int accessor returns 3.

@@ -4,8 +4,9 @@
 
 /**
  * Serializable holder of per-contract settings, grouped as distributor, STR, advertisement,
- * encryption and DWN fields. Every value is held as a String, including the DWNNumero counts, so
- * callers do any parsing and must handle null for values that were never set.
+ * encryption and DWN fields. Every value is held as a String, including the DWNNumero counts. The
+ * counts also have int accessors that fall back to a caller-supplied default; for every other
+ * value callers do any parsing and must handle null for values that were never set.
  */
 public class AreaContratto implements Serializable {
 
@@ -52,11 +53,47 @@
     private String DWNSmartphoneWIFI;
     private String DWNSmartphone3G;
     /**
-     * These counts arrive as text. No parsing or range check happens in this class.
+     * These counts arrive as text and are stored unchanged. The AsInt accessors below parse them
+     * on demand; no range check happens in this class.
      */
     private String DWNNumeroGiorniMaxDevice;
     private String DWNNumeroOreVisionePrimoPlay;
     private String DWNNumeroConsentitoTitolo;
+
+    /**
+     * @param defaultValue the value to return when the count is missing or not a whole number
+     * @return the dWNNumeroGiorniMaxDevice as an int, or defaultValue
+     */
+    public int getDWNNumeroGiorniMaxDeviceAsInt(int defaultValue) {
+        return parseNumero(DWNNumeroGiorniMaxDevice, defaultValue);
+    }
+
+    /**
+     * @param defaultValue the value to return when the count is missing or not a whole number
+     * @return the dWNNumeroOreVisionePrimoPlay as an int, or defaultValue
+     */
+    public int getDWNNumeroOreVisionePrimoPlayAsInt(int defaultValue) {
+        return parseNumero(DWNNumeroOreVisionePrimoPlay, defaultValue);
+    }
+
+    /**
+     * @param defaultValue the value to return when the count is missing or not a whole number
+     * @return the dWNNumeroConsentitoTitolo as an int, or defaultValue
+     */
+    public int getDWNNumeroConsentitoTitoloAsInt(int defaultValue) {
+        return parseNumero(DWNNumeroConsentitoTitolo, defaultValue);
+    }
+
+    private static int parseNumero(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     /**
      * @return the advPreroll
